The "me" page header cannot be refreshed once its adapter exists. The login type and user data are fixed in the constructor, so after logging in or out, or after the balance, points or coupon count change, the header keeps showing stale values until the whole adapter is rebuilt. The public state flag has the same gap: assigning it changes nothing on screen until something rebinds the row. The header should update in place when the login state or data change. When only the three numbers change, the avatar should not be reloaded. Existing callers must keep working as they do today.

Today the adapter takes loginType and infos in its constructor and keeps them in private fields. Nothing in the class ever assigns them again. onBindViewHolder picks between two branches with `state == 1 && loginType == 1`. The logged-in branch reads avatar, nickname, balance, integral and coupon_num from infos.data.userInfo, and the other branch resets every view to the default head, the login/register string and "0". The outcome of a bind is therefore decided entirely by three values, and only one of them, the public state field, can change after construction.

That is the gap. The fragment builds this adapter with the loginType and infos it has at that moment, and later only writes `state=0` and `state=1` on it. If the user starts logged out, the adapter holds loginType 0. Logging in through the login check behind any of the seven clickable views does not change that value. The header still shows the placeholder row with three zeros until the fragment throws the adapter away and creates a new one. Counts that change while the user stays logged in, such as a new balance after a payment, are stuck in the same way. Writing state directly is weak too: the comment on the field says so, and the adapter offers no way to ask for a rebind.

I want three ways in. The first replaces loginType and infos together and rebinds the row, for login and logout. The second replaces only the data when just the numbers moved, and rebinds only the three count views. The third sets state and rebinds at once. The state field stays public and keeps working exactly as before, so the fragment's direct assignments still compile and behave as they do now. The setter is extra.

Rebuilding the adapter on every change is the alternative the code pushes a caller towards, and it is a poor one. The item is recycled and a new view holder is created. GlideLoader fetches the avatar again even when it has not changed, and the whole section is replaced inside the DelegateAdapter. Keeping one adapter and using RecyclerView's own change notifications is cheaper, and it is what the adapter API is built for. This adapter has exactly one item, so every notification targets position 0. DelegateAdapter probably translates a sub-adapter's notifyItemChanged into the right global position, because that is how it tracks its sections. That still has to be checked against the version in use, but nothing in this class depends on the offset.

For the counts-only case I use a payload. RecyclerView calls onBindViewHolder(holder, position, payloads). The default implementation of that overload ignores the payloads and does a full bind, so overriding it changes nothing for ordinary notifications. When the payload list holds my private counts marker and the header is logged in, the override only writes balance, point and coupon. Otherwise it falls back to the existing two-argument bind. If a full notifyItemChanged(0) and a counts-only one are merged before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. The marker is a private static Object, so no outside code can fake or collide with it.

The logged-in check now appears in three places: the full bind, the payload bind, and the decision whether a counts update is worth a rebind at all. I pull `state == 1 && loginType == 1` into one private helper so the three cannot drift apart. I also move the three count setText calls into their own helper. The full bind and the partial bind then write the numbers the same way, and the logged-in branch of the full bind calls that helper after loading the avatar and setting the nickname. The placeholder branch and the seven start(...) calls stay as they are. Listeners are still set on every full bind, as the comment there says. The partial bind does not touch them, because the views already hold the listeners from the last full bind and those listeners capture only context and the target class.

When the counts-only update arrives while the header shows placeholders, there is nothing visible to change. Binding real numbers there would be wrong, because the placeholder branch deliberately shows zeros. So that method always stores the new infos but only requests a rebind when the header is logged in. The stored data is then used at the next full bind, for example after the login update. If a counts payload still reaches the bind after a logout slipped in between, the isLoggedIn check in the payload overload sends it to the full bind, which shows placeholders again.

The login update needs no such check. Moving between logged-in and logged-out always changes the whole row, so it does a full notifyItemChanged(0). The contract on infos stays the same as for the constructor: when the new values select real data, infos.data.userInfo must be non-null. I spell that out in the method's comment rather than adding a guard, because the comment in the logged-in branch of the bind already states this invariant and the placeholder branch never reads infos.

The setter for state compares before assigning and returns early when the value is unchanged, so repeated calls with the same value do not cause needless rebinds. When the value does change, it assigns and calls notifyItemChanged(0). The field comment is updated to say that direct assignment still needs a later rebind, while the setter rebinds at once. The comments on loginType and infos are updated to say they are no longer fixed at construction, and the class header gains a sentence saying the row can be refreshed in place. Otherwise it would still imply that only a new adapter can show new data.

A concrete case: the adapter is built with loginType 0 and state 1. Today the header shows my_head, the login/register text and "0", "0", "0", and it keeps showing them after the user logs in, because loginType is still 0. With the change, the caller passes loginType 1 and the freshly loaded MineModle to the login update. The row is rebound through the full path, isLoggedIn() is true, and the avatar, nickname and three counts from infos.data.userInfo appear without rebuilding the adapter.

A second case: the user is logged in and the balance goes from one value to another after a top-up. Today nothing updates until the adapter is rebuilt, and the rebuild also reloads the avatar. With the change, the caller passes the new MineModle to the counts update. isLoggedIn() is true, so notifyItemChanged(0, marker) is sent. The payload overload sees the marker and still-true login state and calls only the count helper. Balance, point and coupon get the new strings, while the avatar ImageView and the name are not touched.

MyMyWalletAdapter extends this class, and its header comment says it reuses everything unchanged. If it ever overrides the two-argument bind, the full-bind fallback in the payload overload still dispatches to that override. The new public methods are inherited as they are. No existing signature changes, so the fragment's constructor call and its writes to state compile and behave exactly as today. The only new import is java.util.List for the payload overload.

A test should pin down these cases. With state and loginType both 1, a counts update must set only the three count TextViews and must not call the image loader. With either flag not equal to 1, a counts update must not request any rebind, yet must keep the new data for the next full bind. A login update must always trigger a full bind. setState must notify only when the value actually changes, and the old direct assignment to state must still only take effect at the next bind.

@@ -3,7 +3,8 @@
  * when both the public state flag and loginType equal 1; otherwise the row shows the default
  * avatar, the login/register text and zeros. On every bind, each clickable view also gets a
  * listener that runs a login check before opening its screen, so a logged-out tap first goes
- * through login. MyMyWalletAdapter reuses all of this unchanged.
+ * through login. The row can also be refreshed in place after login, logout or a change of the
+ * counts, without building a new adapter. MyMyWalletAdapter reuses all of this unchanged.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -31,6 +32,8 @@
 import com.lc.yjshop.activity.SettingActivity;
 import com.lc.yjshop.entity.MineModle;
 
+import java.util.List;
+
 /**
  * “我的”页头部：头像昵称（未登录时点去登录）、设置、消息，以及余额、积分、优惠券三项
  */
@@ -38,14 +41,21 @@
     protected Context context;
     /**
      * Compared with 1 in onBindViewHolder; only 1, together with state == 1, selects real user
-     * data.
+     * data. Set at construction and replaced by updateLogin.
      */
     private int loginType;
     /**
      * Dereferenced only in the logged-in branch, so the placeholder branch never reads it.
+     * Replaced by updateLogin and updateCounts.
      */
     private MineModle infos;
     private LayoutHelper layoutHelper;
+
+    /**
+     * Payload for a partial rebind that rewrites only balance, point and coupon, so the avatar is
+     * not loaded again when just the counts change.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public MyInfomationAdapters(Context context, int loginType, MineModle infos) {
         this.context = context;
@@ -54,6 +64,31 @@
         this.layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * 登录或退出后调用：换上新的登录类型和用户数据，并立即重绑头部
+     * <p>
+     * When the new values select real data (state and loginType both 1), infos.data.userInfo must
+     * be non-null, exactly as for the constructor.
+     */
+    public void updateLogin(int loginType, MineModle infos) {
+        this.loginType = loginType;
+        this.infos = infos;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 余额、积分、优惠券变化后调用：只刷新这三项数字，不重新加载头像
+     * <p>
+     * The new data is always kept. While the header shows placeholders nothing is visible to
+     * change, so no rebind is requested; the data is used at the next full bind.
+     */
+    public void updateCounts(MineModle infos) {
+        this.infos = infos;
+        if (isLoggedIn()) {
+            notifyItemChanged(0, PAYLOAD_COUNTS);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -65,17 +100,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only payload while logged in rewrites the three numbers and leaves the avatar,
+        // the name and the listeners set by the last full bind in place. Anything else, including
+        // a counts payload that arrives after logging out, gets a full bind.
+        if (payloads.contains(PAYLOAD_COUNTS) && isLoggedIn()) {
+            bindCounts(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both flags must equal 1. If either differs, for example loginType 0 with state 1, the
-        // row takes the placeholder branch.
-        if (state == 1 && loginType == 1) {
+        // Both flags must equal 1 (see isLoggedIn). If either differs, for example loginType 0
+        // with state 1, the row takes the placeholder branch.
+        if (isLoggedIn()) {
             // These values come from infos.data.userInfo, so that chain must be non-null whenever
             // both flags are 1.
             GlideLoader.getInstance().get(infos.data.userInfo.avatar, holder.avatar);
             holder.name.setText(infos.data.userInfo.nickname);
-            holder.balance.setText(infos.data.userInfo.balance);
-            holder.point.setText(infos.data.userInfo.integral);
-            holder.coupon.setText(infos.data.userInfo.coupon_num);
+            bindCounts(holder);
         } else {
             // Every view is reset here as well because holders are recycled; a row bound while
             // logged in would otherwise keep the old avatar and counts.
@@ -97,6 +142,13 @@
         start(holder.coupon, CouponActivity.class);
     }
 
+    /** 只写三项数字；调用前必须已是登录状态 */
+    private void bindCounts(ViewHolder holder) {
+        holder.balance.setText(infos.data.userInfo.balance);
+        holder.point.setText(infos.data.userInfo.integral);
+        holder.coupon.setText(infos.data.userInfo.coupon_num);
+    }
+
     /** 每一栏一种条目类型：栏目随登录状态增减时，回收的条目不会交给别的栏目 */
     @Override
     public int getItemViewType(int position) {
@@ -109,10 +161,26 @@
     }
 
     /**
-     * Public flag, 1 by default, checked together with loginType when binding. Changing it has no
-     * visible effect until the row is bound again.
+     * Public flag, 1 by default, checked together with loginType when binding. Assigning it
+     * directly has no visible effect until the row is bound again; setState rebinds at once.
      */
     public int state = 1;
+
+    /**
+     * Sets state and rebinds the header if the value actually changes.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyItemChanged(0);
+    }
+
+    /** Real user data is shown only when both flags equal 1. */
+    private boolean isLoggedIn() {
+        return state == 1 && loginType == 1;
+    }
 
     /**
      * 点击先过登录，再打开对应页面
